The evaluator tests repeat the same two shapes by hand. Every value check calls `assertEquals(expected, value(...), delta)`, and when one fails the message shows only the two numbers, not which function or x was used. The "this input must be rejected" pattern is written out twice as a try/catch. In the last test that try/catch does not even fail when "hello" is accepted. I want one shared way to check a value and one to check rejection. Failures should name the function and x, and both rejection checks should really fail when no exception comes.

Today each value check is written as `assertEquals(expected, value(function, x), delta)`. `value` prepares the function with `vorbereiten` and then calls `berechnen`. Roughly twenty lines follow that shape across four tests. None of them passes a message, so a failing case in the long list under `evaluatesEveryFunctionFamilyOfTheHelpText` or `readsConstantsImplicitProductsAndNestedBrackets` reports only expected and actual numbers. Tracking it down then means counting lines in the stack trace to learn which of the eight or ten functions broke. The function string and the x are already right there at the call site, so the check can carry them.

The second repeated shape is the rejection check. `whatCannotBeEvaluatedThrowsOrGivesInfinity` loops over "hello" and "x**2" with a try/catch around `value(bad, 2)` and `fail(bad)` inside the try. `aFunctionThatFailedDoesNotBreakTheNextOne` has its own try/catch around `value("hello", 2)`, but with no `fail`. If the parser ever started accepting "hello", the first test would catch it and the second would silently go on. That is a weaker check than the first, though the comment on it assumes "hello" really failed. One shared helper makes both places equally strict.

I plan two private static helpers next to `value`, since they are about the same evaluator workflow. The first, `assertValue(double expected, String function, float x, double delta)`, calls `assertEquals(function + " at x=" + x, expected, value(function, x), delta)`. The second, `assertUnreadable(String function)`, evaluates at x=2 as both current sites do. It returns from the `NumberFormatException` catch and otherwise ends in `fail(function)`, keeping the message the loop uses today. Both declare `throws Exception` like `value`, and the tests already declare it, so nothing else changes in the signatures.

I considered keeping the loop over an array in the rejection test and only adding a `fail` to the second site. That removes no duplication, and the loop body is exactly what the helper would contain. Two `assertUnreadable` lines read more directly than a loop over a two-element array. I also considered leaving the float-delta checks (`0f`) as plain `assertEquals` calls. That would leave the file split between two styles and would keep the unnamed failure messages for exactly the exact-match cases like "2x" and "(x+1)(x-1)".

The overload choice is the main thing to get right. Calls such as `assertEquals(6f, value("2x", 3), 0f)` currently pick JUnit's float overload. Calls with a double delta like `1e-6` already pick the double overload, because a double delta does not fit the float one. The helper always goes through the double overload with a message. Widening a float to double is exact, so for `6f` against a result of 6.0f the comparison gives the same answer. With delta 0, only values that were equal as floats are equal as doubles. For the infinity cases, `Float.POSITIVE_INFINITY` widens to double positive infinity. The double overload checks `Double.compare` equality first, so `1/x` at 0 and `log(x)` at 0 still pass exactly as before. For `-0.2f` with `1e-6`, the comparison already ran in double, so nothing changes there.

Two examples make the difference concrete. For "2x" at 3 the evaluator gives 6. The old and new checks both pass, because 6.0f and 6.0 compare equal with zero delta. If the implicit-product handling regressed and returned 5, the old failure would only say expected 6.0 but was 5.0. The new one prefixes "2x at x=3.0", which points straight at the case. For "hello" in the last test, the parser throws `NumberFormatException` today, so `assertUnreadable` returns and the test continues to the "3*x" checks as before. If "hello" were ever accepted, the new code fails with the message "hello" instead of carrying on.

Everything else keeps its meaning. `samplerGivesOneSamplePerStepWithBothEnds` uses `assertArrayEquals` on whole sample arrays, which already shows the differing index, so I leave it alone. The final `PlotClass.berechnen("3")` check tests the String overload on the previously prepared "3*x". It must not go through `value`, since that would re-prepare, so it stays a direct `assertEquals`. The "3*x" line before it becomes `assertValue(6f, "3*x", 2, 0f)`, which still prepares "3*x" as the String overload expects. The comments about implicit products, "sinx*x2", the sign after `*` and infinities stay accurate, because the cases and expectations do not change.

Every expectation, every delta and every input string stay as they are. The only behavioural change in the suite is that the second "hello" check now really asserts rejection. That is a sharpening, not a loosening. `fail` stays in use through the helper, and `assertEquals` is imported statically already, which covers the message overload, so the imports need no change.

What the tests pin down afterwards is the same set of evaluator behaviours: the help-text function families, constants, implicit products, nested brackets, the unary minus after `*`, rejection of "hello" and "x**2", infinities from division by zero and log of zero, and recovery after a failed preparation. Each value check now names its function and x. The rejection checks now behave the same in both places.

@@ -21,6 +21,26 @@
 		return PlotClass.berechnen(x);
 	}
 
+	/**
+	 * Checks the value of a function at x. The failure message names the function and x, so a
+	 * wrong result points straight at the case that produced it.
+	 */
+	private static void assertValue(double expected, String function, float x, double delta) throws Exception {
+		assertEquals(function + " at x=" + x, expected, value(function, x), delta);
+	}
+
+	/**
+	 * Checks that preparing and evaluating the function throws NumberFormatException.
+	 */
+	private static void assertUnreadable(String function) throws Exception {
+		try {
+			value(function, 2);
+		} catch (NumberFormatException expected) {
+			return;
+		}
+		fail(function);
+	}
+
 	@Test
 	public void samplerGivesOneSamplePerStepWithBothEnds() {
 		// From -1 to 1 with step 0.5 there are five samples including both ends. An unreadable
@@ -31,55 +51,47 @@
 
 	@Test
 	public void evaluatesEveryFunctionFamilyOfTheHelpText() throws Exception {
-		assertEquals(3f, value("1/2*x^2+x-1", 2), 1e-6);
-		assertEquals(-0.2f, value("(x+1)/(1/5*x^4-5)", 0), 1e-6);
-		assertEquals(Math.sin(3) + Math.cos(5) + Math.tan(2), value("sin(2*x+1)+cos(5*x)+tan(x+1)", 1), 1e-5);
-		assertEquals(Math.asin(0.5) + Math.acos(0.05) + Math.atan(0.5), value("asin(x)+acos(x/10)+atan(x)", 0.5f), 1e-5);
-		assertEquals(Math.sinh(1) + Math.cosh(0.1) + Math.tanh(1), value("sinh(x)+cosh(x/10)+tanh(x)", 1), 1e-5);
-		assertEquals(Math.exp(2), value("exp(x)", 2), 1e-5);
-		assertEquals(Math.log(2), value("log(x/5)", 10), 1e-6);
-		assertEquals((Math.exp(1) + 1) / (Math.sin(1) + 10), value("(exp(x)+x^2)/(sin(x)+10)", 1), 1e-6);
+		assertValue(3f, "1/2*x^2+x-1", 2, 1e-6);
+		assertValue(-0.2f, "(x+1)/(1/5*x^4-5)", 0, 1e-6);
+		assertValue(Math.sin(3) + Math.cos(5) + Math.tan(2), "sin(2*x+1)+cos(5*x)+tan(x+1)", 1, 1e-5);
+		assertValue(Math.asin(0.5) + Math.acos(0.05) + Math.atan(0.5), "asin(x)+acos(x/10)+atan(x)", 0.5f, 1e-5);
+		assertValue(Math.sinh(1) + Math.cosh(0.1) + Math.tanh(1), "sinh(x)+cosh(x/10)+tanh(x)", 1, 1e-5);
+		assertValue(Math.exp(2), "exp(x)", 2, 1e-5);
+		assertValue(Math.log(2), "log(x/5)", 10, 1e-6);
+		assertValue((Math.exp(1) + 1) / (Math.sin(1) + 10), "(exp(x)+x^2)/(sin(x)+10)", 1, 1e-6);
 	}
 
 	@Test
 	public void readsConstantsImplicitProductsAndNestedBrackets() throws Exception {
-		assertEquals(Math.PI + Math.E, value("pi+e*x", 1), 1e-5);
+		assertValue(Math.PI + Math.E, "pi+e*x", 1, 1e-5);
 		// A number or a closing bracket directly before x or an opening bracket is read as a
 		// product: 2x at 3 is 6, and 3(x+1) at 1 is 6.
-		assertEquals(6f, value("2x", 3), 0f);
-		assertEquals(6f, value("3(x+1)", 1), 0f);
-		assertEquals(8f, value("(x+1)(x-1)", 3), 0f);
+		assertValue(6f, "2x", 3, 0f);
+		assertValue(6f, "3(x+1)", 1, 0f);
+		assertValue(8f, "(x+1)(x-1)", 3, 0f);
 		// "sinx*x2" is read as sin(x)·x·2, so at x=2 it gives sin(2)·4.
-		assertEquals(Math.sin(2) * 4, value("sinx*x2", 2), 1e-6);
-		assertEquals(16f, value("((x+1)*(x-1))*((x-1))", 3), 0f);
-		assertEquals(-2f, value("-x", 2), 0f);
-		assertEquals(2 * Math.sin(2) + 2 * Math.cos(2), value("2sin(x)+xcos(x)", 2), 1e-6);
-		assertEquals(2 * Math.PI + Math.E * 2, value("2pi+e2", 1), 1e-5);
+		assertValue(Math.sin(2) * 4, "sinx*x2", 2, 1e-6);
+		assertValue(16f, "((x+1)*(x-1))*((x-1))", 3, 0f);
+		assertValue(-2f, "-x", 2, 0f);
+		assertValue(2 * Math.sin(2) + 2 * Math.cos(2), "2sin(x)+xcos(x)", 2, 1e-6);
+		assertValue(2 * Math.PI + Math.E * 2, "2pi+e2", 1, 1e-5);
 		// A minus right after * is taken as a sign: 2·-2 = -4.
-		assertEquals(-4f, value("x*-2", 2), 0f);
+		assertValue(-4f, "x*-2", 2, 0f);
 	}
 
 	@Test
 	public void whatCannotBeEvaluatedThrowsOrGivesInfinity() throws Exception {
-		for (String bad : new String[] {"hello", "x**2"}) {
-			try {
-				value(bad, 2);
-				fail(bad);
-			} catch (NumberFormatException expected) {
-			}
-		}
+		assertUnreadable("hello");
+		assertUnreadable("x**2");
 		// Division by zero and the log of zero return infinities rather than throwing.
-		assertEquals(Float.POSITIVE_INFINITY, value("1/x", 0), 0f);
-		assertEquals(Float.NEGATIVE_INFINITY, value("log(x)", 0), 0f);
+		assertValue(Float.POSITIVE_INFINITY, "1/x", 0, 0f);
+		assertValue(Float.NEGATIVE_INFINITY, "log(x)", 0, 0f);
 	}
 
 	@Test
 	public void aFunctionThatFailedDoesNotBreakTheNextOne() throws Exception {
-		try {
-			value("hello", 2);
-		} catch (NumberFormatException expected) {
-		}
-		assertEquals(6f, value("3*x", 2), 0f);
+		assertUnreadable("hello");
+		assertValue(6f, "3*x", 2, 0f);
 		// The String overload evaluates the prepared 3*x at x=3. Preparing "hello" earlier leaves
 		// no state behind that spoils these results.
 		assertEquals(9f, PlotClass.berechnen("3"), 0f);
